When a rack tile is released after a drag, the floating copy disappears at once wherever the finger left it, and the real tile pops into its slot. The result is a visible jump, sometimes of most of a tile width. A tap that sends the tile across the spacer, and a cancelled drag that sends it back, also teleport the tile.

On release, the copy should glide from where it was last drawn onto the tile's final slot, and the tile should reappear only when the glide ends. A new drag or a cancel that comes during a glide must finish it cleanly, so that no tile is left hidden.

Today `finish` makes the dragged view visible and then calls `overlay.hide()`, all in one call. Around those two steps it may move the tile: to the spacer's index for an unmoved tap before them, or back to `originalIndex` for a cancel between them. Nothing connects where the copy was drawn with where the tile ends up, so the user sees the copy vanish in one place and the tile appear in another. The helper already owns both halves of that picture, the `DragPreview` and the hidden tile, so bridging them belongs here and not in the touch listener.

A concrete case shows the size of the jump. Take a plain row of four tiles 50 px wide at x 0, 50, 100 and 150. The finger presses the third tile at x 120. `start` stores `touchOffset` 20 and `originalIndex` 2. When the finger reaches 190, `onDragMove` draws the copy at left 170. `computeInsertIndex(170)` looks at a centre of 195, and the first right edge past that is the last tile's 200, so the result is 3. `moveTo(3)` puts the tile at the end, in the slot at 150. On release the copy disappears at 170 and the tile appears at 150. With the new behaviour the copy travels from 170 to 150, and the tile becomes visible only when it arrives.

The tap case is worse. There the copy sits exactly on the tile's old slot, because `start` shows it at `bounds.getX()`. `finish` then moves the tile to the other side of the spacer, a full slot or more away. The same holds for a cancel after reordering, which sends the tile back to `originalIndex`. In all three cases the gap is between the copy's last drawn position and the tile's position after `finish` has rearranged the children. So one mechanism covers all of them.

For this the helper has to remember where it last drew the copy. `bounds` is overwritten with the tile's own location on every move, so it cannot serve. I keep two new ints, `previewLeft` and `previewTop`. `start` sets them to the position it shows the copy at, and `onDragMove` updates them right after `overlay.move(null, left, top)`. The glide then starts exactly where the user last saw the copy.

The target is the harder half. After `moveTo` the container has only been asked for a new layout, so reading the tile's screen location inside `finish` would probably still give the old slot. I therefore post the work to the container and measure the tile with `AppUtils.getScreenLocation` when the runnable runs. A layout request on Android is probably scheduled with a barrier that holds ordinary posted messages until the traversal has run. That makes a plain `post` enough to see the new slot, without hooking a pre-draw listener that may never fire if nothing invalidates. If the measured target equals the start position, which is the common case for a release with no reorder and no drift, I skip the animation and finish at once.

The glide itself is a `ValueAnimator` from 0 to 1. Its update listener interpolates both coordinates and calls `overlay.move(null, x, y)` in the same way `onDragMove` already calls it, so I rely on nothing new in `DragPreview`. A `DecelerateInterpolator` and a 150 ms duration keep it short enough not to feel like a delay. The end listener clears the animator field, makes the tile visible and hides the copy.

I considered animating the real tile with a translation instead, and moving the overlay only on drag. But the tile is invisible during the drag, and the overlay is what the eye follows. Sliding the already visible copy onto the slot and then swapping in the tile is seamless. Using translations on rack children would also risk skewing `computeInsertIndex`, which reads screen locations that probably include translation.

The tile stays INVISIBLE during the glide, so it keeps its slot in the layout and the glide aims at real space. That means `finish` no longer makes `draggedView` visible itself. The cancel branch's `moveTo(originalIndex)` now runs on a still-hidden tile, which is fine. The comment "Cancel undoes any reorder done during the drag." stays true. I add a short comment before the new call to explain why the tile is not shown yet.

The new risk is overlap. Only one `DragPreview` exists, and `start` reuses it. If the user grabs another tile, or the same one, while a glide is waiting or running, the new drag would fight the old animator for the overlay, and the earlier tile might never be shown. So I add a routine that brings any earlier glide to its end immediately. If the runnable is still queued, it is removed with `container.removeCallbacks` and the settle is completed by hand. If the animator is running, `end()` jumps it to the end, which fires the end listener synchronously. `start` calls this first, before measuring anything. Because the view being settled can differ from the new `draggedView`, the glide works on its own `settlingView` field rather than on `draggedView`.

`cancel()` gets the same treatment. Today it only hides the overlay. The listener calls it on some path, probably one where the drag is abandoned. If that happens while a release glide is in flight, hiding the copy alone would leave the settling tile invisible. Now it completes any pending glide first and then hides the overlay as before. When no glide is pending, its behaviour is unchanged.

There are some edge cases. `finish` can be reached with no prior `start`, when `draggedView` is still null. The old code guarded the visibility call for that case, so the settle step checks for a null view and just hides the overlay. A second `finish` without a new `start` first completes the earlier glide through the same routine, so nothing is left dangling. `isMoved`, the hysteresis that sets `moved`, the tap-across-the-spacer rule and the cancel restore are all untouched, so the listener's reading of `isMoved()` and its decisions stay the same.

One difference is observable to callers. Right after `finish` returns, the tile is still INVISIBLE and the copy is still shown. It becomes visible when the posted runnable runs and the glide ends, or at once if it had no distance to cover. The existing touch-listener test builds a real helper over a rack, so any check it makes on tile visibility right after release would probably need the main looper idled and animations run first. That still has to be checked.

A test should pin down several things. After a drag that reorders, the tile must be invisible immediately after `finish(false)`, and visible at the final index once the looper and animators have run. The overlay must be hidden at that point. A `start` on a second tile while the first is gliding must leave the first tile visible. A tap must still land the tile on the other side of the spacer, with the glide beginning from the tile's original x. A cancelled reorder must still restore `originalIndex` before the glide measures its target.

@@ -6,11 +6,15 @@
  */
 package fr.garneza.mwg.drag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import fr.garneza.mwg.utils.AppUtils;
@@ -37,6 +41,18 @@
 	private boolean moved;
 
 	private ScreenLocation bounds = new ScreenLocation();
+
+	/** Duration of the glide that brings the copy onto the tile's final slot on release. */
+	private static final long SETTLE_DURATION_MS = 150;
+
+	/** Where the copy was last drawn, so the release glide starts from there. */
+	private int previewLeft;
+	private int previewTop;
+	/** Tile that stays hidden until the release glide ends. */
+	private View settlingView;
+	/** Posted on release to start the glide once the container has laid out the tile's slot. */
+	private Runnable pendingSettle;
+	private ValueAnimator settleAnimator;
 
 	public ReorderHelper(Context context, ViewGroup container) {
 		this.container = container;
@@ -74,6 +90,78 @@
 		container.addView(draggedView, index);
 	}
 
+	/**
+	 * Shows the tile that the copy was gliding onto and hides the copy.
+	 */
+	private void showSettled() {
+		if (settlingView != null) {
+			settlingView.setVisibility(View.VISIBLE);
+			settlingView = null;
+		}
+		overlay.hide();
+	}
+
+	/**
+	 * Brings a glide still waiting or running from an earlier release to its end at once, so the
+	 * copy can be reused and the earlier tile is not left hidden.
+	 */
+	private void completeSettle() {
+		if (pendingSettle != null) {
+			container.removeCallbacks(pendingSettle);
+			pendingSettle = null;
+			showSettled();
+		}
+		if (settleAnimator != null) {
+			// The end listener shows the tile and clears the animator.
+			settleAnimator.end();
+		}
+	}
+
+	/**
+	 * Glides the copy from where it was last drawn onto the dragged tile's slot, then shows the
+	 * tile and hides the copy. The glide is posted so that it aims at the slot as laid out after
+	 * any reorder done by finish.
+	 */
+	private void settle() {
+		completeSettle();
+		settlingView = draggedView;
+		if (settlingView == null) {
+			overlay.hide();
+			return;
+		}
+		final int fromLeft = previewLeft;
+		final int fromTop = previewTop;
+		pendingSettle = () -> {
+			pendingSettle = null;
+			ScreenLocation target = new ScreenLocation();
+			AppUtils.getScreenLocation(settlingView, target);
+			final int toLeft = target.getX();
+			final int toTop = target.getY();
+			if (toLeft == fromLeft && toTop == fromTop) {
+				showSettled();
+				return;
+			}
+			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(SETTLE_DURATION_MS);
+			animator.setInterpolator(new DecelerateInterpolator());
+			animator.addUpdateListener(animation -> {
+				float fraction = animation.getAnimatedFraction();
+				overlay.move(null, Math.round(fromLeft + (toLeft - fromLeft) * fraction),
+						Math.round(fromTop + (toTop - fromTop) * fraction));
+			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					settleAnimator = null;
+					showSettled();
+				}
+			});
+			settleAnimator = animator;
+			animator.start();
+		};
+		container.post(pendingSettle);
+	}
+
 	public boolean isMoved() {
 		return moved;
 	}
@@ -94,6 +182,8 @@
 		}
 
 		overlay.move(null, left, top);
+		previewLeft = left;
+		previewTop = top;
 
 		// Find insertion index
 		int newIndex = computeInsertIndex(left);
@@ -105,8 +195,12 @@
 	}
 
 	public void start(View view, int x) {
+		// A glide left over from the previous release must end before the copy is reused.
+		completeSettle();
 		AppUtils.getScreenLocation(view, bounds);
 		moved = false;
+		previewLeft = bounds.getX();
+		previewTop = bounds.getY();
 		touchOffset = x - bounds.getX();
 		dragWidth = view.getWidth();
 
@@ -121,6 +215,7 @@
 	}
 
 	public void cancel() {
+		completeSettle();
 		overlay.hide();
 	}
 
@@ -143,13 +238,11 @@
 				moveTo(spacerIndex);
 			}
 		}
-		if (draggedView != null) {
-			draggedView.setVisibility(View.VISIBLE);
-		}
 		// Cancel undoes any reorder done during the drag.
 		if (cancel && targetIndex != originalIndex) {
 			moveTo(originalIndex);
 		}
-		overlay.hide();
+		// The tile stays hidden until the copy has glided onto its slot.
+		settle();
 	}
 }
